In UserRequest, the order in which fields travel through a Parcel is spelled out twice: once where the object is written and once where it is restored. The two lists must agree exactly. If they drift apart, nothing fails at compile time, and values can end up in the wrong fields without any error. Please have that order stated in a single place that serves both directions, so that adding or moving a field cannot put them out of step. The parcel contents, the restored values and everything callers use today must stay exactly the same, and FileList must remain outside the parcel.

The parcel constructor assigns twenty-one fields from a fixed sequence of reads, and writeToParcel makes twenty-one writes in the same sequence. The two agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: the constructor's own comment warns that each read must match the type and position of its write, and that one out of order shifts every later field.

That warning matters because most of the sequence would fail quietly. A Parcel carries no field names, and the bulk of the values are strings. The run from description through ContactId is seven strings in a row, so exchanging two of them on one side only would still compile and run. The same goes for type and status, two neighbouring ints. With type 3 and status 1, a reader that took status first would restore type 1 and status 3, and nothing would complain.

So I want one method that walks the fields once and is used in both directions. I call it transferFields, and it takes the parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field appears as one assignment, for example title = transferString(parcel, writing, title). When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns what the parcel holds.

I considered keeping two lists and merely placing them side by side, or shortening the writing side with a helper that takes several strings at once. The first still depends on someone comparing the lists by eye. The second makes that comparison harder, since one grouped call would stand opposite several separate reads. Packing the strings into an array would replace field order with index order, which is the same trap in another form, and it would also change what the parcel contains.

The price of the single walk is that writing now assigns each field its own value again. On one thread this has no visible effect, because the helpers return exactly what they receive. If another thread called a setter during a write, the write-back could overwrite the new value. The class does no locking around its parcel code, so I take it as an object that is not shared that way; whether any code does so still has to be checked, but I think it is unlikely for a model passed between Android components.

Strings and ints each get a small helper, because there are sixteen of the first and four of the second, and type, status and their kin are all plain ints handled the same way. To be exact about the flag, haveAttachment is the only boolean, so a helper for it would have one user. I keep it as a branch inside the walk, writing one byte that is 1 or 0 and treating any nonzero byte as true on the way back. Sending it as an int would look tidier, but I have no reason to alter the calls made on the parcel.

Take a request with IssueGuid "g1", title "Printer", IssuCode "A7" and IssueStatuesCode 2. The present code writes "g1", "Printer", "A7", 2 and then continues with IssueStatuesName; the constructor reads three strings and an int and gets the same four values back. Under the new code the first four steps of transferFields make the same writeString, writeString, writeString and writeInt calls, and with the flag false they make the matching reads. The parcel and the restored object are identical.

Now take an object from the empty constructor with only haveAttachment set to true. Its strings are null and its ints are 0. Today the nulls go through writeString and come back as null, the ints come back as 0, and the flag travels as byte 1 and returns as true. All of that holds afterwards, since transferString adds no null handling of its own. While restoring, the values passed into the helpers are just the defaults of a new object and are discarded.

FileList needs attention only in that it must not slip into the walk. It stays out, so a restored copy still starts with the empty list from its initializer. I know the program iterates that list and displays values such as getWelriTiaName and getIsssueReply, and none of those accessors change. The comments that place the ordering rule in the constructor and the omission in writeToParcel should point to transferFields, where both are now decided.

A test should give every parcelled field a distinct value, write the object, reset the parcel's position to 0, restore through CREATOR and compare each getter. Distinct values matter most for type against status and within the string runs. I would add a case with all strings null and haveAttachment false. Because a round trip alone cannot notice both directions moving together, one test should also read the raw parcel in the present order.

@@ -1,7 +1,7 @@
 /*
  * Carries one support issue, or a reply to one, in two forms: Gson maps fields to the server's
  * JSON keys, and the Parcelable methods pass the object between Android components. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them, because a Parcel
+ * constructor and writeToParcel share the one field order in transferFields, because a Parcel
  * has no field names. FileList is not part of the parcel, so a restored copy always has an empty
  * list.
  */
@@ -80,7 +80,7 @@
      */
     private String WelriTiaName;
     /**
-     * Gson fills this from a "FileList" key; it has no setter, and writeToParcel leaves it out.
+     * Gson fills this from a "FileList" key; it has no setter, and transferFields leaves it out.
      */
     private List<ImagePath> FileList = new ArrayList<ImagePath>();
     /**
@@ -279,33 +279,11 @@
     };
 
     /**
-     * Each read must match the type and position of the same write in writeToParcel; one out of
-     * order shifts every later field. Null strings come back as null, since Parcel.writeString
-     * accepts null.
+     * Restores the fields in the order set by transferFields. Null strings come back as null,
+     * since Parcel.writeString accepts null.
      */
     protected UserRequest(Parcel in) {
-        IssueGuid = in.readString();
-        title = in.readString();
-        IssuCode = in.readString();
-        IssueStatuesCode = in.readInt();
-        IssueStatuesName = in.readString();
-        IssueDate = in.readString();
-        IssueCaseTypeCode = in.readInt();
-        IssueCaseTypeName = in.readString();
-        // The boolean travels as one byte: any nonzero value reads back as true.
-        haveAttachment = in.readByte() != 0;
-        description = in.readString();
-        File = in.readString();
-        ParentGuid = in.readString();
-        IsssueReply = in.readString();
-        IsssueReplyDate = in.readString();
-        FullName = in.readString();
-        ContactId = in.readString();
-        type = in.readInt();
-        status = in.readInt();
-        WelriTiaName = in.readString();
-        FileByte = in.readString();
-        FileName = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -316,27 +294,56 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(IssueGuid);
-        parcel.writeString(title);
-        parcel.writeString(IssuCode);
-        parcel.writeInt(IssueStatuesCode);
-        parcel.writeString(IssueStatuesName);
-        parcel.writeString(IssueDate);
-        parcel.writeInt(IssueCaseTypeCode);
-        parcel.writeString(IssueCaseTypeName);
-        parcel.writeByte((byte) (haveAttachment ? 1 : 0));
-        parcel.writeString(description);
-        parcel.writeString(File);
-        parcel.writeString(ParentGuid);
-        parcel.writeString(IsssueReply);
-        parcel.writeString(IsssueReplyDate);
-        parcel.writeString(FullName);
-        parcel.writeString(ContactId);
-        parcel.writeInt(type);
-        parcel.writeInt(status);
-        parcel.writeString(WelriTiaName);
-        parcel.writeString(FileByte);
-        parcel.writeString(FileName);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only place that sets the parcel order. Writes every field when writing is true, and
+     * otherwise fills every field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        IssueGuid = transferString(parcel, writing, IssueGuid);
+        title = transferString(parcel, writing, title);
+        IssuCode = transferString(parcel, writing, IssuCode);
+        IssueStatuesCode = transferInt(parcel, writing, IssueStatuesCode);
+        IssueStatuesName = transferString(parcel, writing, IssueStatuesName);
+        IssueDate = transferString(parcel, writing, IssueDate);
+        IssueCaseTypeCode = transferInt(parcel, writing, IssueCaseTypeCode);
+        IssueCaseTypeName = transferString(parcel, writing, IssueCaseTypeName);
+        // The boolean travels as one byte: any nonzero value reads back as true.
+        if (writing) {
+            parcel.writeByte((byte) (haveAttachment ? 1 : 0));
+        } else {
+            haveAttachment = parcel.readByte() != 0;
+        }
+        description = transferString(parcel, writing, description);
+        File = transferString(parcel, writing, File);
+        ParentGuid = transferString(parcel, writing, ParentGuid);
+        IsssueReply = transferString(parcel, writing, IsssueReply);
+        IsssueReplyDate = transferString(parcel, writing, IsssueReplyDate);
+        FullName = transferString(parcel, writing, FullName);
+        ContactId = transferString(parcel, writing, ContactId);
+        type = transferInt(parcel, writing, type);
+        status = transferInt(parcel, writing, status);
+        WelriTiaName = transferString(parcel, writing, WelriTiaName);
+        FileByte = transferString(parcel, writing, FileByte);
+        FileName = transferString(parcel, writing, FileName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
 
